The contact-rule tests check the listener's static flags only once, at the end of each test, after several drops have run. In the basket test, the flags are cleared before every name, so the closing check that no throw was ended only ever covers the last name. The pass-through test judges two walls against one shared pair of flags. Each drop should report its own result: where the ball ended up and which flags that wall raised. Every name should then be checked on its own, with failure messages that say which wall broke the rule.

Today `drop` returns only the ball's height. The flags that matter, `ContactListener.flag` and `ContactListener.ISSTOP`, are static, and each test reads them straight off the listener class once its drops are done. So what a test checks about the flags is whatever the last few drops left behind, not what one wall did.

The basket test shows the gap most clearly. It loops over "swall1", "swall2" and "swall5" and calls `clear()` at the top of each pass, because each name has to raise `flag` on its own. The `assertFalse(ContactListener.ISSTOP)` after the loop then runs after the last clear. It therefore says nothing about swall1 or swall2. Suppose swall1 ended the throw by setting ISSTOP. The next pass clears it, swall5 leaves it false, and the test still passes. The pass-through test has the opposite shape. It drops onto "hwall3" and then "hwall4" without clearing, then checks `ISSTOP || flag` once. If that check fails, nothing says which wall raised which flag.

The repetition is a second weakness. Each test spells out the same thresholds as bare comparisons, `< -1` for a ball that fell on and `> 0` for one that was held. Every assertion is anonymous, so a failure in the loop names neither the wall nor the rule.

I want `drop` to hand back everything one drop produced. I'll add a small nested class `Drop` holding the wall's name, the ball's final y, and copies of both flags taken the moment the second of stepping ends. `drop` will call `clear()` before building the world, so the copied flags belong to that one wall. The class also gets `fellThrough()` and `held()`, which keep the two thresholds exactly as they are today, `y < -1` and `y > 0`, in one place each. The comment in `drop` already explains them: resting on the box leaves the ball near 0.5, and a free second's fall takes it to about -3.

Another way would be to leave `drop` returning a float and sprinkle `clear()` and flag checks after every call in the tests. That is the pattern the basket loop already uses, and it is how its final check ended up covering one name out of three. Capturing the flags inside the value `drop` returns makes it impossible to read them at the wrong moment, and it removes the need for the loop's manual `clear()`. I keep the `@Before` method as it is. It is harmless, and `drop` now reuses it, so I only reword its comment to say that `drop` clears the flags again.

With the outcome in hand, each test gets per-wall checks with messages. The pass-through test checks that hwall3 lets the ball through and hwall4 holds it, and that neither raises a flag. A helper `assertQuiet` asserts both flags false and names the wall in each message. The floor test asserts `stop` true and `flag` false for hwall1. The basket loop asserts, for every inside name, that the ball fell through, that `flag` went up and that `stop` did not.

No check gets weaker. In the first test, the old check sat after both drops, against flags that had not been cleared in between. Now each drop is checked on its own from a cleared start. If hwall3 had raised a flag and left it up, the old test failed, and the new one fails too, at hwall3, with its name. If the listener drops a flag again on its own, the old test could miss the earlier wall, and the new one does not. The basket loop keeps its `< -1` and `flag` checks per name and gains an ISSTOP check for swall1 and swall2, which were never checked before.

Take two examples. Dropping onto "hwall4" today returns about 0.5, so `drop("hwall4", false) > 0` holds. After the change the returned `Drop` has y near 0.5, `held()` true, and `flag` and `stop` as the listener left them, which `assertQuiet` then requires to be false. Dropping onto "swall1" as a sensor today returns about -3. The test checks that and `flag`, and its ISSTOP is wiped by the next `clear()`. After the change the outcome carries y near -3, so `fellThrough()` is true. It also carries `flag` and `stop` as they stood after swall1's own second, and both are checked before swall2 runs.

One edge to mind is that `Drop` copies the static fields in its constructor, so it must be built after the stepping loop and before anything else clears them. Building it in `drop`'s return statement, right after the loop, does that. I also avoid naming a local `drop` inside the tests, so that a variable and the method do not share a name and confuse readers. The assertion messages use JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads, which the existing static imports already bring in, so no import changes.

@@ -25,13 +25,40 @@
 public class ContactRulesTest {
 	@Before
 	public void clear() {
-		// The flags are static and the tests read them, so each test starts with them false.
+		// The flags are static, so each test starts with them false, and drop clears them again so
+		// that what it reads belongs to the one wall it dropped onto.
 		ContactListener.flag = false;
 		ContactListener.ISSTOP = false;
 	}
 
-	/** Where the ball is after a second's fall onto the wall named name. */
-	float drop(String name, boolean sensor) {
+	/** What one drop leaves: where the ball ends up and which of the listener's flags went up. */
+	static class Drop {
+		final String name;
+		final float y;
+		final boolean flag;
+		final boolean stop;
+
+		Drop(String name, float y) {
+			this.name = name;
+			this.y = y;
+			flag = ContactListener.flag;
+			stop = ContactListener.ISSTOP;
+		}
+
+		/** The ball fell on through the wall. */
+		boolean fellThrough() {
+			return y < -1;
+		}
+
+		/** The wall held the ball up. */
+		boolean held() {
+			return y > 0;
+		}
+	}
+
+	/** A second's fall onto the wall named name, from cleared flags, and what it leaves. */
+	Drop drop(String name, boolean sensor) {
+		clear();
 		World world = new World(new Vector2(0, -10), true);
 		world.setContactListener(new ContactListener(null));
 		world.setContactFilter(new ContactFilter(null));
@@ -52,7 +79,7 @@
 		add(world, ball, dynamic, circle, false);
 		// Sixty steps of 1/60 s make one second.
 		for (int i = 0; i < 60; i++) world.step(1 / 60f, 6, 2);
-		return ball.body.getPosition().y;
+		return new Drop(name, ball.body.getPosition().y);
 	}
 
 	void add(World world, Item item, BodyDef bodyDef, com.badlogic.gdx.physics.box2d.Shape shape, boolean sensor) {
@@ -66,26 +93,36 @@
 
 	@Test
 	public void theBallPassesThroughHwall3AndNoOtherWall() {
-		assertTrue(drop("hwall3", false) < -1);
-		assertTrue(drop("hwall4", false) > 0);
-		assertFalse(ContactListener.ISSTOP || ContactListener.flag);
+		Drop through = drop("hwall3", false);
+		assertTrue("hwall3 should let the ball through", through.fellThrough());
+		assertQuiet(through);
+		Drop held = drop("hwall4", false);
+		assertTrue("hwall4 should hold the ball", held.held());
+		assertQuiet(held);
+	}
+
+	/** The wall neither ended the throw nor counted as inside the basket. */
+	void assertQuiet(Drop result) {
+		assertFalse(result.name + " should not end the throw", result.stop);
+		assertFalse(result.name + " should not count as inside", result.flag);
 	}
 
 	@Test
 	public void theFloorEndsAThrow() {
-		drop("hwall1", false);
-		assertTrue(ContactListener.ISSTOP);
-		assertFalse(ContactListener.flag);
+		Drop floor = drop("hwall1", false);
+		assertTrue("hwall1 should end the throw", floor.stop);
+		assertFalse("hwall1 should not count as inside", floor.flag);
 	}
 
 	@Test
 	public void theInsideOfTheBasketRaisesFlag() {
 		for (String inside : new String[] {"swall1", "swall2", "swall5"}) {
-			// flag is cleared before each name, so each name has to raise it on its own.
-			clear();
-			assertTrue(drop(inside, true) < -1);
-			assertTrue(ContactListener.flag);
+			// drop clears the flags first, so each name has to raise flag on its own and each
+			// name is checked for ending the throw, not only the last.
+			Drop result = drop(inside, true);
+			assertTrue(inside + " should let the ball through", result.fellThrough());
+			assertTrue(inside + " should count as inside", result.flag);
+			assertFalse(inside + " should not end the throw", result.stop);
 		}
-		assertFalse(ContactListener.ISSTOP);
 	}
 }
